The mapping from telephony network type to 2G, 3G, 4G or 5G is written out three times: in the mobile level, the mobile class and the type-name helpers. The copies must be kept in step by hand, and all three already share the same gap. GSM and TD-SCDMA networks are not recognised. They come out as 0, as 99, or as an "unknown network" label with a raw number, instead of 2G and 3G. I want one shared classification that all three methods follow. GSM should count as 2G and TD-SCDMA as 3G everywhere, and every other result should stay as it is today.

Three public methods in NetworkUtil turn `tm.getNetworkType()` into a generation. `getMobileNetworkLevel` returns 1 for the 2G group, 2 for 3G, 3 for LTE and 5 for NR. `getMobileNetworkClass` has the same grouping but defaults to 99. `getNetworkTypeName` returns "2G" through "5G", or "未知网络 " followed by the raw number. Each does this with its own switch of sixteen case labels. The three lists hold the same constants in different orders, and they are easy to let drift apart.

All three also miss the same types. `NETWORK_TYPE_GSM` (16) is plain 2G and `NETWORK_TYPE_TD_SCDMA` (17) is a 3G standard, but neither is a case label anywhere. `getMobileNetworkLevel` partly makes up for the second one. When the switch misses, it looks at the NetworkInfo subtype name and accepts "TD-SCDMA", "WCDMA" or "CDMA2000". That only works when the caller passed a connected info whose subtype name happens to be spelled that way. The other two methods have no such fallback at all.

Take a device on GSM, where the network type is 16. Today `getMobileNetworkLevel` falls out of the switch. It then checks the subtype name, which is not one of the three accepted strings, and returns 0. That is the same answer as having no mobile network. `getMobileNetworkClass` hits `default` and returns 99, and `getNetworkTypeName` returns "未知网络 16". With the shared table, the three give 1, 1 and "2G".

For a TD-SCDMA device, type 17, `getMobileNetworkLevel` today returns 2 only if the info is connected and reports the subtype name "TD-SCDMA", "WCDMA" or "CDMA2000". Otherwise it returns 0. `getMobileNetworkClass` returns 99 and `getNetworkTypeName` returns "未知网络 17". Afterwards they give 2, 2 and "3G", whatever the info says.

I want the table to exist once. I will add a private helper that takes the raw network type and returns the generation as a plain number: 2, 3, 4 or 5, and 0 for anything unlisted. A generation number is the natural common form. The name is simply that number followed by "G", which removes a whole switch from `getNetworkTypeName`. The two level methods need their existing scale (1, 2, 3, 5), so a second small private helper converts generations to that scale. It maps 2 to 1, 3 to 2, 4 to 3 and 5 to 5, and passes 0 through as 0. Each public method then applies its own fallback to the 0.

Another option would be to have the helper return the level scale directly and derive the name from the level. But that scale has a hole at 4, which `getNetworkLevel` uses for Wi-Fi. Mapping 1 to "2G" and 3 to "4G" would be a second odd table to maintain. A third option would be to keep the three switches and just add the two missing labels in each. That fixes today's gap and leaves the duplication that caused it, so the next new type, or a correction, would again need three careful edits.

The fallbacks must stay exactly as they are. In `getMobileNetworkLevel`, a nonzero level is returned at once. Otherwise the subtype-name check runs as before, inside the same try, and the method still ends with `return 0`. Its comment speaks of "the switch", which will no longer exist there, so I will reword it to refer to the shared table.

In `getMobileNetworkClass`, a nonzero level is returned, and an unknown type gives 99. A null TelephonyManager still falls through to the final `return 99`, and an exception is still caught and gives 99. The null-context check at the top still returns 0. The javadoc already describes this and stays true.

In `getNetworkTypeName` the try block stays, so an exception still gives "unknown". A null tm also still gives "unknown". An unlisted type still produces "未知网络 " plus the number. The one small difference is that the old default branch called `tm.getNetworkType()` a second time to build the label. I will reuse `nType`, which was already read at the top of the try. That avoids a second system call and guarantees the label shows the same value that was classified, instead of a value that might have changed in between.

I will deliberately leave `NETWORK_TYPE_IWLAN` (18) out. It describes calling over Wi-Fi, not a cellular generation, and calling it 4G would overstate the radio connection. It stays unknown, as it is today. The hidden LTE carrier-aggregation value is not a public constant, so I cannot name it here, and it also stays unknown. `getNetworkTypeLevel` uses the NetworkInfo subtype and its own separate scale, so it is outside this task and I will not touch it.

The change needs two new static imports next to the existing ones: `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA`. They first appeared in API 25. The file already imports `NETWORK_TYPE_NR` from API 29, so the compile SDK covers them. Because these are compile-time int constants, they are inlined, and older devices never look them up at runtime. On such devices the platform simply never reports 16 or 17 through these paths.

The existing callers keep working. `AppUpdateHandler` calls `getNetworkTypeLevel`, which is untouched. `DriverNavigator` and `RouteMapOverlay` only ask whether a network is connected or available. `PerformanceMonitor` reads the SIM operator. None of them depend on the generation table. Code that reads the mobile level or the name through `getNetworkLevel`, `getNetworkLevelWithInfo` or `getNetworkName` probably just passes the values along. Those callers will now see 1 or 2 instead of 0 or 99 for GSM and TD-SCDMA, which is the intended fix. Whether any reporting code treats 99 as a meaningful bucket still has to be checked, but for these two types 99 was always a misclassification.

A test should pin down several things. First, every type in the former lists gives the same level, class and name as before: for example LTE (13) gives 3, 3 and "4G", and NR (20) gives 5, 5 and "5G". Second, GSM (16) gives 1, 1 and "2G", and TD-SCDMA (17) gives 2, 2 and "3G". Third, IWLAN (18) stays 0, 99 and "未知网络 18". For `getMobileNetworkLevel`, a test should also show that an unlisted type with a connected info named "WCDMA" still gives 2, and that a disconnected info gives 0. Finally, a null TelephonyManager should give 0, 99 and "unknown" from the three methods respectively.

One detail in the level conversion is worth a test too. Generation 5 maps to level 5, not 4, because 4 is reserved for Wi-Fi in `getNetworkLevel`. So the conversion cannot be a plain "subtract one". It has to special-case 5, and it has to keep 0 as 0 so that the callers' own fallbacks still apply.

@@ -8,6 +8,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
@@ -15,6 +16,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 import android.content.Context;
@@ -135,35 +137,12 @@
         }
 
         try {
-            switch (tm.getNetworkType()) {
-                //2G
-
-                case NETWORK_TYPE_IDEN: // 11
-                case NETWORK_TYPE_EDGE: // 2
-                case NETWORK_TYPE_GPRS: // 1
-                case NETWORK_TYPE_CDMA: // 4
-                case NETWORK_TYPE_1xRTT: // 7
-                    return 1;
-                //3g
-                case NETWORK_TYPE_EVDO_0: // 5
-                case NETWORK_TYPE_EVDO_A: // 6
-                case NETWORK_TYPE_UMTS: // 3
-                case NETWORK_TYPE_HSDPA: // 8
-                case NETWORK_TYPE_HSUPA: // 9
-                case NETWORK_TYPE_HSPA: // 10
-                case NETWORK_TYPE_EVDO_B: // 12
-                case NETWORK_TYPE_EHRPD: // 14
-                case NETWORK_TYPE_HSPAP: // 15
-                    return 2;
-                //4G
-                case NETWORK_TYPE_LTE: // 13
-                    return 3;
-                //5G
-                case NETWORK_TYPE_NR: // 20
-                    return 5;
-            }
-            // Fallback for types the switch does not list: a connected info whose subtype name
-            // matches one of these three, ignoring case, counts as 2.
+            int level = generationToLevel(getNetworkGeneration(tm.getNetworkType()));
+            if (level != 0) {
+                return level;
+            }
+            // Fallback for types the shared table does not list: a connected info whose subtype
+            // name matches one of these three, ignoring case, counts as 2.
             if (info != null && info.isConnected()) {
                 String subtypeName = info.getSubtypeName();
                 if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
@@ -186,35 +165,8 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                switch (tm.getNetworkType()) {
-                    //2g
-                    case NETWORK_TYPE_IDEN: // 11
-                    case NETWORK_TYPE_EDGE: // 2
-                    case NETWORK_TYPE_GPRS: // 1
-                    case NETWORK_TYPE_CDMA: // 4
-                    case NETWORK_TYPE_1xRTT: // 7
-                        return 1;
-                    //3g
-                    case NETWORK_TYPE_EVDO_0: // 5
-                    case NETWORK_TYPE_EVDO_A: // 6
-                    case NETWORK_TYPE_UMTS: // 3
-                    case NETWORK_TYPE_HSDPA: // 8
-                    case NETWORK_TYPE_HSUPA: // 9
-                    case NETWORK_TYPE_HSPA: // 10
-                    case NETWORK_TYPE_EVDO_B: // 12
-                    case NETWORK_TYPE_EHRPD: // 14
-                    case NETWORK_TYPE_HSPAP: // 15
-                        return 2;
-                    //4g
-                    case NETWORK_TYPE_LTE: // 13
-                        return 3;
-
-                    //5g
-                    case NETWORK_TYPE_NR: // 20
-                        return 5;
-                    default:
-                        return 99;
-                }
+                int level = generationToLevel(getNetworkGeneration(tm.getNetworkType()));
+                return level != 0 ? level : 99;
             }
         } catch (Exception e) {
             // can do nothing, ignore it
@@ -230,31 +182,11 @@
         if (null != tm) {
             try {
                 int nType = tm.getNetworkType();
-                switch (nType) {
-
-                    case NETWORK_TYPE_GPRS: // 1
-                    case NETWORK_TYPE_EDGE: // 2
-                    case NETWORK_TYPE_CDMA: // 4
-                    case NETWORK_TYPE_1xRTT: // 7
-                    case NETWORK_TYPE_IDEN: // 11
-                        return "2G";
-                    case NETWORK_TYPE_UMTS: // 3
-                    case NETWORK_TYPE_EVDO_0: // 5
-                    case NETWORK_TYPE_EVDO_A: // 6
-                    case NETWORK_TYPE_HSDPA: //8
-                    case NETWORK_TYPE_HSUPA: // 9
-                    case NETWORK_TYPE_HSPA: // 10
-                    case NETWORK_TYPE_HSPAP: // 15
-                    case NETWORK_TYPE_EVDO_B: // 12
-                    case NETWORK_TYPE_EHRPD: // 14
-                        return "3G";
-                    case NETWORK_TYPE_LTE: // 13
-                        return "4G";
-                    case NETWORK_TYPE_NR: // 20
-                        return "5G";
-                    default:
-                        return "未知网络 " + tm.getNetworkType();
+                int generation = getNetworkGeneration(nType);
+                if (generation != 0) {
+                    return generation + "G";
                 }
+                return "未知网络 " + nType;
             } catch (Exception e) {
                 return "unknown";
             }
@@ -501,4 +433,54 @@
         }
         return "";
     }
+
+    /**
+     * The single table behind getMobileNetworkLevel, getMobileNetworkClass and
+     * getNetworkTypeName: returns the generation 2, 3, 4 or 5 for a telephony network type, or 0
+     * when the type is not listed.
+     */
+    private static int getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            //2G
+            case NETWORK_TYPE_GPRS: // 1
+            case NETWORK_TYPE_EDGE: // 2
+            case NETWORK_TYPE_CDMA: // 4
+            case NETWORK_TYPE_1xRTT: // 7
+            case NETWORK_TYPE_IDEN: // 11
+            case NETWORK_TYPE_GSM: // 16
+                return 2;
+            //3G
+            case NETWORK_TYPE_UMTS: // 3
+            case NETWORK_TYPE_EVDO_0: // 5
+            case NETWORK_TYPE_EVDO_A: // 6
+            case NETWORK_TYPE_HSDPA: // 8
+            case NETWORK_TYPE_HSUPA: // 9
+            case NETWORK_TYPE_HSPA: // 10
+            case NETWORK_TYPE_EVDO_B: // 12
+            case NETWORK_TYPE_EHRPD: // 14
+            case NETWORK_TYPE_HSPAP: // 15
+            case NETWORK_TYPE_TD_SCDMA: // 17
+                return 3;
+            //4G
+            case NETWORK_TYPE_LTE: // 13
+                return 4;
+            //5G
+            case NETWORK_TYPE_NR: // 20
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a generation to the level scale of getMobileNetworkLevel and getMobileNetworkClass:
+     * 1 for 2G, 2 for 3G, 3 for 4G and 5 for 5G, skipping 4, which getNetworkLevel uses for
+     * Wi-Fi. An unknown generation 0 stays 0 so each caller can apply its own fallback.
+     */
+    private static int generationToLevel(int generation) {
+        if (generation == 0 || generation == 5) {
+            return generation;
+        }
+        return generation - 1;
+    }
 }
